The step list always ends with a close button. There is no way to show a step's tasks without it, for example when the surrounding screen already offers its own way to dismiss the list. Screens that want a tasks-only list should be able to hide the button. The current behaviour, with the button shown, should stay the default, so existing screens keep working unchanged.

Today the adapter hard-wires the close button into its layout. getItemCount returns the task count plus one, and both getItemViewType and onBindViewHolder decide that a row is the close button by checking position == getItemCount() - 1. The extra item is never optional. The only way to avoid the button is to build the list without this adapter, which would lose the task binding and the highlight logic.

The fix is a boolean that says whether the close button is shown. It defaults to true and has a public setter. The setter calls notifyDataSetChanged only when the value really changes, in the same way setStep and setHighlightTask refresh the list after changing state. Making getItemCount drop the extra item is not enough. Both getItemViewType and onBindViewHolder compare against getItemCount() - 1, so with the button hidden the last task would be typed as TYPE_CLOSE. It would then be cast to ImageView and bound as a close button. I therefore move that test into one private isClosePosition check, which is true only when the button is shown and the position is the last one, and use it in both places. I prefer that to a second constructor parameter, because StepMenuView builds the adapter with (step, index), and a setter leaves that call and every other existing line as it is.

Here are some examples. With three tasks and the button shown, getItemCount is 4, positions 0 to 2 are tasks, and position 3 is the close button. That is the same as today. With three tasks and the button hidden, the present lines cannot express this at all. Under the new lines getItemCount is 3, isClosePosition(2) is false, and position 2 binds the third task. With no tasks and the button hidden, getItemCount is 0 and nothing is bound, whereas today the close button at position 0 would still appear.

Click reporting for the close button stays the same: it still passes a position equal to the task count, so StepMenuView's onItemClick probably goes on telling it apart by that position. When the button is hidden, no such click can come. The highlight path does not depend on the close button and is unaffected. The file header, the class javadoc and the comment in getItemViewType all describe the button as always present, so they need to mention the hidden case.

A test should pin down the item counts for zero and three tasks with the button shown and hidden. It should check that the last position's view type is TYPE_TASK while the button is hidden, and that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lists the tasks of one plan step as TaskView rows and appends a close button as the last item.
- * The item count is the task count plus one, and both getItemViewType and onBindViewHolder treat
- * the last position as the close button. Clicks on either kind of row are passed with their
+ * Lists the tasks of one plan step as TaskView rows and, unless it is hidden, appends a close
+ * button as the last item. While shown, the item count is the task count plus one, and both
+ * getItemViewType and onBindViewHolder treat the last position as the close button; while hidden,
+ * every position is a task. Clicks on either kind of row are passed with their
  * position to an optional ItemClickListener. setStep swaps the step being shown, and
  * setHighlightTask marks one task to be highlighted the next time it is bound.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * a simple adapter for the tasks of a step, followed by a close button
+ * a simple adapter for the tasks of a step, followed by a close button that can be hidden
  */
 public class StepAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private static final int TYPE_TASK = 0;
@@ -32,6 +33,7 @@
     private Plan.PlanDetail.Step step;
     private ItemClickListener clickListener;
     private Plan.PlanDetail.Step.Task pendingTask;
+    private boolean showClose = true;
 
     /**
      * step must not be null, because its tasks are read right away.
@@ -61,13 +63,18 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 tasks, positions 0 to 2 are tasks and position 3 is the close button. With no
-        // tasks, the only item is the close button at position 0.
-        return position == getItemCount() - 1 ? TYPE_CLOSE : TYPE_TASK;
+        // tasks, the only item is the close button at position 0. While the close button is
+        // hidden, every position is a task, and with no tasks there are no items.
+        return isClosePosition(position) ? TYPE_CLOSE : TYPE_TASK;
+    }
+
+    private boolean isClosePosition(int position) {
+        return showClose && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        if (position == getItemCount() - 1) {
+        if (isClosePosition(position)) {
             ImageView imageView = (ImageView) holder.getConvertView();
             imageView.setImageResource(R.drawable.button_close);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +116,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the close button after the tasks. It is shown by default.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose != showClose) {
+            this.showClose = showClose;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // one extra item for the close button
-        return (tasks == null ? 0 : tasks.size()) + 1;
+        // one extra item for the close button while it is shown
+        return (tasks == null ? 0 : tasks.size()) + (showClose ? 1 : 0);
     }
 
     public void setStep(Plan.PlanDetail.Step step, int stepNumber) {
